The reply record carries a total count and one page of replies, but it gives no help with a thread that spans several pages. Callers have to turn the total into a page count with their own arithmetic and a fixed page size, and have to join pages themselves, where a reply that arrives twice would show twice. The record should be able to say how many pages there are for a given page size and whether another follows, take in a further page without duplicates, and look up a reply by its id. This should work on the outer result and on its nested data. Existing accessors must behave as before.

The record holds a count in zs, a nested instance of itself in data, and a list of further instances in selectReplylist. The setters simply assign. That is enough to receive one response, but a reply thread is read in pages, and nothing on the record relates the count to the list or one page to the next.

The cost lands on the callers. The screen that lists replies works out its page count as (model.getData().getZs() + 9) / 10, so the rounding rule and the page size of ten both live outside the class that owns the number. That use also tells me what zs means: it is the total over all pages, not the size of the page in hand. I want that written beside the field, since the name does not say it.

For the count I take the page size as an argument. With zs at 25 and ten per page, the screen's expression gives 34 / 10, which is 3, and the new countPages(10) gives 24 / 10 + 1, also 3. With 20 per page the fixed expression still says 3, while countPages(20) gives 24 / 20 + 1, which is 2. Zero replies give zero pages both ways. Subtracting before dividing also avoids adding to a total that is already near the top of the int range.

A page size of zero or less has no sensible answer. Zero would otherwise surface as a bare division error, and a negative size would quietly return nonsense, so I throw IllegalArgumentException with the offending value in the message. A negative total is different: it is data rather than a coding mistake, and I treat it as no pages. The companion question, whether a page follows the current one, is then a plain comparison, with pages numbered from one.

The same type serves as the outer result and as the data inside it, which is awkward for any method that reads the count or the list. If countPages looked only at its own zs, calling it on the outer result would usually see the default 0 and report no pages. I therefore resolve the holder first: the nested data when there is one, otherwise the instance itself. The consequence is that an outer instance with data set ignores its own zs and list in these methods, and the comments have to say so. getZs and getSelectReplylist keep returning the instance's own fields.

Joining pages is the larger part. Plain concatenation looks sufficient, but pages cut by position move when someone posts between two loads. Take two per page and a total of 3, with r3 and r2 on the first page. If r4 is posted before the second load, that load brings r2 and r1 with a total of 4. Concatenating gives r3, r2, r2, r1. The new appendReplies gives r3, r2, r1, returns 1 for the single reply that is new, and moves the total to 4.

When an id is already present I put the incoming copy in the earlier one's position rather than discarding it. The later response is the fresher one, so edited text comes through and the order on screen does not jump. The return value counts only the replies that extend the list, which is what a caller needs when deciding whether a load brought anything further.

In that example r4 itself stays absent until the thread is reloaded from the first page. The merge cannot invent a reply that neither page carried, and I do not want it to pretend the list is complete. hasPageAfter(2, 2) compares 2 with countPages(2), which is 2 for a total of 4, and answers false. That is the right answer to whether another page exists, and it is not a claim that every reply is held.

The total needs care because zs is a primitive. A page that leaves it out looks exactly like one that reports zero. If appendReplies copied it blindly, one such page would reset the count and end paging early. I take the incoming total only when it is above zero. The price is that a thread emptied between two loads keeps its old total until it is loaded afresh, which I find the milder of the two mistakes. Making zs an Integer would separate the cases, but it would change how the field is represented for the sake of one branch.

I considered adding to the existing list in place and decided against it. The reply screen keeps the list it gets from getSelectReplylist, and an adapter probably draws from it, so changing its contents underneath would be a surprise. Also, setSelectReplylist accepts any List, including a fixed-size one that rejects additions. Building a new ArrayList avoids both, and it meets the requirement that the assigned list be serializable. A caller has to fetch the list again after a merge, and the method comment states that.

The remaining irregular inputs are settled simply. A null page, or a page whose list is null, adds no replies and leaves the held list alone, though a non-null page with a positive total still updates the count. A null element in the incoming page is skipped. A reply without an id cannot be matched to anything, so it is always added, since dropping it could lose real text. When the record holds no list yet, the incoming page becomes its first content.

Lookup by id falls out of the same search. findReply returns the stored instance itself, so a caller that alters its content alters what the list holds, and it returns null for an unknown or null id. It searches only the direct list, not lists nested under individual replies; descending would blur which level an id belongs to. The scan is linear, so merging costs the product of held and incoming sizes. At around ten replies a page that is cheap, and a separate index would be one more field to keep in step.

One side effect sits outside these methods. The class is Serializable, and no serialVersionUID stands next to its first field. If Java derives that number, adding public methods changes it, and instances written by an earlier build would no longer read back. The objects are probably only passed around while the app runs, but it still has to be checked that none are kept on disk. The field names and types stay as they are, and I avoid get and set prefixes on the new methods so that a bean-based mapper does not take them for properties.

Tests should pin page counts for totals of 0, 1, 10, 11 and 25 at ten per page, that is 0, 1, 1, 2 and 3, and the rejection of a page size of zero. They should run the r3, r2, r1 merge once on a bare record and once through an outer result, checking order, the returned 1 and the total of 4. Further cases are a page with total 0 keeping the earlier count, a previously fetched list staying unchanged after a merge, replies without ids being kept, and a lookup of a missing id giving null.

@@ -3,20 +3,29 @@
  * same class (selectReplylist), so one type describes both the outer result and each reply in it.
  * The accessors only store and return values with no validation. Java zeroes zs, the one int
  * field, when it is never set, while every other field stays null.
+ *
+ * A thread of replies arrives in pages. countPages, hasPageAfter, appendReplies and findReply work
+ * on the nested data when there is one and on the instance itself otherwise, so they can be called
+ * on the outer result as well as on its data.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiFuEntity extends BaseEntity implements Serializable{
 
+    /**
+     * Identifies a reply within its thread. Pages are joined by it, see appendReplies.
+     */
     private String replyId;
     /**
      * zs is a primitive int, so an instance where it was never set reports 0 rather than null. A
-     * caller cannot tell "never set" from a real zero.
+     * caller cannot tell "never set" from a real zero, which is why appendReplies keeps the
+     * earlier total when a page reports 0.
      */
     public int getZs() {
         return zs;
@@ -26,9 +35,31 @@
         this.zs = zs;
     }
 
+    /**
+     * Number of pages that the total fills at pageSize replies per page, rounded up. A total of
+     * zero or less gives no pages.
+     */
+    public int countPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = replyHolder().zs;
+        return total <= 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are numbered from 1.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < countPages(pageSize);
+    }
+
     private String replyContent;
     private String hfuserId;
 
+    /**
+     * Total number of replies over all pages, not the size of selectReplylist.
+     */
     private int zs;
 
     public HuiFuEntity getData() {
@@ -41,9 +72,14 @@
 
     /**
      * A nested instance of this class; getData() hands back exactly what was stored, so it is null
-     * until setData is called.
+     * until setData is called. When it is set, the paging methods use its total and list and
+     * ignore those of the outer instance.
      */
     private HuiFuEntity data;
+
+    private HuiFuEntity replyHolder() {
+        return data == null ? this : data;
+    }
 
 
     public List<HuiFuEntity> getSelectReplylist() {
@@ -56,9 +92,50 @@
 
     /**
      * Each element is again a HuiFuEntity, so a reply can carry its own list. Serialization needs
-     * the assigned List to be serializable.
+     * the assigned List to be serializable; appendReplies assigns an ArrayList.
      */
     private List<HuiFuEntity> selectReplylist;
+
+    /**
+     * Joins a further page to the replies held so far and returns how many replies were new. A
+     * reply whose id is already held takes the place of the earlier copy; one without an id is
+     * always added. The total is taken over from the page when it is above 0.
+     *
+     * The joined replies go into a new list, so a list fetched earlier does not change. Call
+     * getSelectReplylist again to see the result.
+     */
+    public int appendReplies(HuiFuEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        HuiFuEntity target = replyHolder();
+        HuiFuEntity source = nextPage.replyHolder();
+        if (source.zs > 0) {
+            target.zs = source.zs;
+        }
+        if (source.selectReplylist == null) {
+            return 0;
+        }
+
+        List<HuiFuEntity> merged = new ArrayList<HuiFuEntity>();
+        if (target.selectReplylist != null) {
+            merged.addAll(target.selectReplylist);
+        }
+        int sizeBefore = merged.size();
+        for (HuiFuEntity reply : source.selectReplylist) {
+            if (reply == null) {
+                continue;
+            }
+            int index = indexOfReply(merged, reply.replyId);
+            if (index < 0) {
+                merged.add(reply);
+            } else {
+                merged.set(index, reply);
+            }
+        }
+        target.selectReplylist = merged;
+        return merged.size() - sizeBefore;
+    }
 
 
     public String getHfuserPath() {
@@ -96,12 +173,35 @@
         this.replyId = replyId;
     }
 
+    /**
+     * The held reply with this id, or null when there is none. Lists nested under single replies
+     * are not searched.
+     */
+    public HuiFuEntity findReply(String replyId) {
+        List<HuiFuEntity> replies = replyHolder().selectReplylist;
+        int index = indexOfReply(replies, replyId);
+        return index < 0 ? null : replies.get(index);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    private static int indexOfReply(List<HuiFuEntity> replies, String replyId) {
+        if (replies == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            HuiFuEntity reply = replies.get(i);
+            if (reply != null && replyId.equals(reply.replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
